The subscription tests have two weak spots around commits. The commit helper waits until the expected toast text appears, so a commit that reports the opposite outcome is never recognised as a failure: the test just sits in the wait and dies on a timeout, with no sign of which text actually appeared. The failed-commit case also assumes that requests go through an HTTP proxy without checking. If no proxy port is configured, moving the port does nothing and the test breaks in a confusing way. Both cases should fail fast with a message that names the cause.

The commit helper resets the toast shadow, clicks the commit button and then waits with `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the text the caller expects. The condition only becomes true when the answer matches. Suppose `toggleCommitAndReopen` expects "订阅成功" but the activity shows "订阅失败". The condition never holds. The outcome depends on how `waitFor` in the base class ends, and it probably ends with a plain timeout. The report then says nothing about the toast that did appear, so a wrong outcome looks the same as a portal that never answered.

The cleaner approach is to wait for any toast at all and then compare its text with `assertEquals`. After `ShadowToast.reset()` the latest toast text is null until the activity shows something. So `getTextOfLatestToast() != null` is a sound wait condition, and the reset still stops an older toast from satisfying it. Once a toast is there, `assertEquals(toast, ...)` fails at once with both texts. For the same wrong answer as above, the helper now reports expected "订阅成功" but was "订阅失败", and it does so as soon as the toast appears.

The helper could also poll for either of the two known texts. That would write the activity's vocabulary into the helper, and any third message would go back to the silent timeout. Waiting for any first toast has neither problem. It does assume that a commit shows exactly one toast, and nothing in the helper suggests more than one. Both callers pass the text they expect, so their calls stay as they are. They now get a real comparison in place of a wait that can only succeed or time out.

The second problem is in `togglesStayLocalUntilCommitAndFailedCommit`. To force a failure it reads `http.proxyPort`, points it at a port that was bound and then closed, and in a `finally` block puts the old value back with `System.setProperty`. The whole trick depends on requests going through a proxy. If the property is unset, `port` is null. Changing the port then probably has no effect, the commit succeeds, and the helper expects "订阅失败" but gets the success toast. Worse, the `finally` block then calls `System.setProperty("http.proxyPort", null)`, which throws a NullPointerException. That exception replaces the assertion failure, so the reader sees an NPE from the cleanup instead of the real reason.

I want the test to state its assumption up front. Right after reading the property, `assertNotNull` with a message saying that `http.proxyPort` must be set for the failed commit turns a missing proxy into an immediate, named failure. It fires before anything is changed, so there is nothing to restore. It also means the `finally` block only runs with a non-null value, so its `setProperty` call is safe as it stands.

An alternative would be to clear the property in `finally` when it started out null. That only cleans up after a run that could never have tested what it claims to test, so failing clearly at the start is more honest. The base class probably sets the proxy host and port to reach the portal. Other tests then depend on those values too, so requiring the port here narrows nothing in practice.

Both changes stay inside this test file. The first needs no import because `assertEquals` is already imported. The `assertNotNull` call needs a static import next to it. The comment above the reset in `commit` also needs a new reason: it now explains why an earlier toast must not be taken for the answer, since the wait no longer matches on a specific text. I also add a short comment explaining why the proxy port has to be present.

No check becomes looser. The successful path of `toggleCommitAndReopen` still waits for the commit, now sees "订阅成功" compared exactly, and then reopens the screen and checks the kept states as before. The failed path still points the proxy at the closed port, expects "订阅失败", restores the port and confirms on a fresh screen that the portal kept "要闻速递-本地新闻-综艺节目+天气预报+". The difference is only in how a broken run reports itself.

@@ -8,6 +8,7 @@
 package com.belvenix.mobile.zsxnclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,10 +49,13 @@
 	}
 
 	private static void commit(SubscribeActivity a, String toast) throws Exception {
-		// Resetting first keeps an earlier toast with the same text from satisfying the wait.
+		// Resetting first keeps an earlier toast from being taken for the answer to this commit.
 		ShadowToast.reset();
 		a.findViewById(R.id.btn_search).performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits for whichever toast comes first and then compares it, so that a commit reporting
+		// the other outcome fails here with both texts instead of only running out the wait.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -75,6 +79,9 @@
 		assertEquals("要闻速递-本地新闻-综艺节目+天气预报+", states(open("860000000000002")));
 		// the portal cannot be reached: the commit tells of the failure
 		String port = System.getProperty("http.proxyPort");
+		// Moving the port only cuts the portal off when requests go through the proxy; without one
+		// the commit would still succeed, and putting a null value back would throw.
+		assertNotNull("http.proxyPort must be set for the failed commit", port);
 		// Binding port 0 picks a free port, and closing it leaves a port with no listener, so
 		// requests through the proxy fail.
 		ServerSocket closed = new ServerSocket(0);
